The UserXS availability probe reports a job failure the moment a single probe throws an unexpected exception. One dropped connection or slow restart of the session service is therefore enough to raise a failure, even if the next run succeeds. Operators want a way to tolerate a few consecutive failed probes before the job reports a failure, and to have the count start over after any successful probe. Existing setups must keep today's behaviour, where the first failure is reported, unless they ask for the tolerance explicitly.

Today `run()` calls `validateTicket` with a ticket id that should not exist. A normal return or a `UserXSSessionException` both count as proof that the service answers, so the run returns `OkResult.INSTANCE`. Any other exception is turned straight into `new JobFailure(ex)`. Each run is judged on its own and the checker keeps no memory between runs. That is the root of the noise: a single transient network error has exactly the same weight as a service that has been gone for an hour.

The natural home for a tolerance is the checker itself. It is the only place that knows whether a probe succeeded, and the scheduler just sees the `JobResult` it gets back. I give the checker a failure threshold and a count of consecutive failed probes. A failed probe raises the count. While the count is still below the threshold, the run reports `OkResult.INSTANCE`. Once it reaches the threshold, the run returns `JobFailure` with the exception from that probe. A probe that succeeds, or that throws `UserXSSessionException`, resets the count to zero.

I considered letting the scheduler suppress failures instead. But the scheduling call here passes only the job, an initial delay, the interval, a null and the enable flag, and it has no notion of tolerance. Adding one there would affect every job, not just this probe. I also considered reading the threshold from a config object like `testRequestEnabled`. However, the only thing this class does with those config types is hand them to the scheduler, and I don't want to guess at their API. So the threshold becomes a plain `int` parameter on a second constructor. The existing four-argument constructor delegates to it with a threshold of 1. The factory that builds the checker keeps calling the four-argument form and keeps no reference to the instance, so it compiles and behaves exactly as before.

With a threshold of 1, the first failure gives a count of 1, and 1 is not below 1, so the run returns `JobFailure`, just as it does now. With a threshold of 3, the sequence fail, fail, fail, success, fail works out like this. Today it yields failure, failure, failure, ok, failure. With the new lines it yields ok, ok, failure, ok, ok, because the success resets the count and the last failure only brings it back to 1. While the outage lasts past the threshold, every run keeps reporting `JobFailure`, so a real outage stays visible on each run and not just once.

The count should not grow without bound during a long outage, so I cap it at the threshold when incrementing. The comparison then needs nothing more than "below the threshold". I keep it in an `AtomicInteger` with `updateAndGet`. Fixed-rate jobs are probably not run concurrently, but the job may well run on a different thread from the one that built it, and the atomic gives visibility at no real cost. The field is initialised before the constructor body runs, and the threshold is assigned before `scheduleAtFixedRate` is called. So even a scheduler that ran the job right away would see a consistent state. A threshold below 1 makes no sense, because it would behave exactly like a threshold of 1 or would be a typo, so the constructor rejects it with `IllegalArgumentException` before scheduling anything.

The catch of `Exception` still also covers whatever else `validateTicket` can throw, and the ticket id and the job name stay the same. The file header and the comment inside `run()` both say that any other exception becomes a failure, which is no longer true once a threshold is given. Both comments need to describe the consecutive-failure rule and the reset on success.

A test should pin down four cases, using a mocked `UserXSServices` and a scheduler stub. The default constructor turns the first unexpected exception into a `JobFailure`. With a threshold of 3, the first two failures return `OkResult.INSTANCE` and the third returns `JobFailure`. A success or a `UserXSSessionException` in between resets the count. And a threshold of 0 throws without scheduling the job.

@@ -2,7 +2,9 @@
  * Periodic job that probes whether the UserXS session service answers at all, by asking it to
  * validate a ticket id that is meant not to exist. The constructor schedules the job itself, with
  * an initial delay of 10_000 and then at the configured interval, gated by testRequestEnabled. A
- * run fails only when the probe throws something other than UserXSSessionException.
+ * probe fails only when it throws something other than UserXSSessionException, and a run is
+ * reported as failed only once the configured number of consecutive probes have failed (one by
+ * default); a successful probe resets the count.
  */
 package com.dalsatro.userxs.client.internal;
 
@@ -17,6 +19,8 @@
 import com.dalsatro.userxs.client.UserXSServices;
 import com.dalsatro.userxs.client.UserXSSessionException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*****************************************************************************
  *  Tests the availability of UserXS by invoking the service
  * 
@@ -24,12 +28,30 @@
 
 public class UserXSAvailabilityChecker implements Job {
     private final UserXSServices userXSServices;
+    private final int maxConsecutiveFailures;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public UserXSAvailabilityChecker(final JobScheduler jobScheduler,
                                      final BooleanConfig testRequestEnabled,
                                      final DurationConfig requestInterval,
                                      final UserXSServices userXSServices) {
+        this(jobScheduler, testRequestEnabled, requestInterval, userXSServices, 1);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of consecutive failed probes after which a run is
+     *                               reported as failed; must be at least 1
+     */
+    public UserXSAvailabilityChecker(final JobScheduler jobScheduler,
+                                     final BooleanConfig testRequestEnabled,
+                                     final DurationConfig requestInterval,
+                                     final UserXSServices userXSServices,
+                                     final int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
         this.userXSServices = userXSServices;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         // Creating the object is enough to start it; UserXSClientFactoryImpl relies on this and
         // keeps no reference to the instance.
         jobScheduler.scheduleAtFixedRate(this, 10_000L, requestInterval, null, testRequestEnabled);
@@ -47,13 +69,19 @@
     public JobResult run() throws InterruptedException {
         try {
             // A UserXSSessionException shows the service is reachable, so it counts as success, as
-            // does a normal return; any other exception becomes a JobFailure.
+            // does a normal return; any other exception counts as a failed probe and becomes a
+            // JobFailure once maxConsecutiveFailures probes in a row have failed.
             userXSServices.getSessionService().validateTicket("availabilitychecker-invalid-ticketId");
         } catch (UserXSSessionException e) {
             // expected NOP
         } catch (Exception ex) {
+            final int failures = consecutiveFailures.updateAndGet(n -> Math.min(n + 1, maxConsecutiveFailures));
+            if (failures < maxConsecutiveFailures) {
+                return OkResult.INSTANCE;
+            }
             return new JobFailure(ex);
         }
+        consecutiveFailures.set(0);
         return OkResult.INSTANCE;
     }
 
